The filter area in the search header is a toggle, but accessibility services only see something to tap. A screen reader user cannot tell whether the filter dialog is open, or ask explicitly for it to be opened or closed. The filter area should report itself as expandable when closed and collapsible when open, and should honour both requests. Ordinary taps must behave as they do now.

The click listener on binding.filterLayout treats a non-null filterSelectView as "the dialog is open" and uses the tap as a toggle. That state lives only in a private field. Nothing passes it on to the accessibility node of the filter area, so a screen reader gets a clickable element with no hint that it opens something, or which way the next tap will go. The platform already has a vocabulary for this, the expand and collapse actions, and screen readers such as TalkBack derive a collapsed or expanded state from whichever one a node offers.

I attach an accessibility delegate to the filter area right after the layout is inflated. When the node is described, it calls the default implementation first and then adds one action: expand if filterSelectView is null, collapse otherwise. Reading the same field as the click listener means there is no second flag to keep in step. Changing the content description would be the other route, but that needs translated wording and would mix state into the label, whereas the standard actions need no text of ours.

Performing the action goes through host.performClick(), so the existing listener stays the only place that opens or dismisses the dialog. Calling it blindly would be wrong, though, because a click is a toggle and these actions are directional. A service may hold a slightly stale node and send expand when the dialog is already up; a plain click would then close it. The delegate therefore clicks only when the request differs from the current state, and hands everything else, including the ordinary click and focus actions, to the default implementation.

Take a closed dialog, with filterSelectView null, and a service sending ACTION_EXPAND. Today the platform's default handling does not recognise that action on a plain view, so it returns false and nothing opens. With the delegate the condition holds, performClick() runs the listener, and the result is true because a listener is set. If the same ACTION_EXPAND arrives while filterSelectView is non-null, the condition fails, the default returns false as before, and the dialog stays open. ACTION_COLLAPSE mirrors this: it dismisses an open dialog and does nothing to a closed one.

A test should check that the node offers expand and not collapse while closed, the reverse while open, and that a repeated expand does not dismiss. It should also confirm that a normal click still toggles. The action objects need API level 21, which the project's minimum probably satisfies but which should be confirmed. I send no extra accessibility event, since a dialog window appearing or going away probably makes the reader refresh; that is worth trying by hand with TalkBack. GlobalSearchPagingAdapter registers this view by class, and neither the constructors nor any public method changes, so it needs no adjustment.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,29 @@
         // Inflates with attachToParent true, so the binding's root is added straight into this
         // FrameLayout.
         binding = ViewSearchFilterHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Accessibility services are offered expand or collapse, whichever fits the dialog's
+        // current state, so a screen reader can tell whether the filters are open.
+        binding.filterLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(filterSelectView == null
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                boolean isOpen = filterSelectView != null;
+                // A click toggles, so it is only sent when the request differs from the current
+                // state. A repeated expand must not close the dialog.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         binding.filterLayout.setOnClickListener(v -> {
             // A non-null filterSelectView means the dialog is open, so the tap acts as a toggle.
             if (filterSelectView != null) {
